#EXTINF titles are cut at the wrong comma. The display name is taken from whatever follows the first comma on the line, even when that comma sits inside a quoted attribute. So `group-title="News, Local",CNN HD` produces a channel named `Local",CNN HD` instead of `CNN HD`. The opposite leak also happens: `key="value"` text inside a title is read as an attribute, so a title containing `tvg-name="..."` can silently rename the channel.

The attribute part of an #EXTINF line should end at the first comma outside double quotes, and the title should be everything after it. Lines with unbalanced quotes should still yield a name.

Today the #EXTINF branch of `parse` handles the line in two independent ways. Attributes come from `parseAttributes(trimmed)`, which runs `ATTRIBUTE_PATTERN` over the entire trimmed line. The display name comes from `StringsKt.substringAfter(trimmed, ',', "")`, which is the text after the very first comma, trimmed, or null when blank. Neither step knows where the attribute list actually ends. The comment inside `parseAttributes` even records one consequence: key="value" text in the display name becomes an attribute too.

Playlists commonly carry commas inside quoted values. Group titles like "News, Local", logo URLs with query strings, and tvg-name values like "Smith, John" are typical. Take `#EXTINF:-1 tvg-id="cnn" group-title="News, Local",CNN HD`. The first comma is the one inside the group title, so `substringAfter` yields ` Local",CNN HD`, and after trimming `currentName` is `Local",CNN HD`. The regex still parses `group-title` correctly as "News, Local" because it only looks at quoted spans. With no tvg-name, the name fallback picks `currentName`, so the channel's display name is `Local",CNN HD`. The id is still `cnn` and the group is still right. Only the name is garbage, which is exactly the kind of fault that goes unnoticed until someone looks at the channel list.

The second symptom comes from the same missing boundary. With `#EXTINF:-1 tvg-id="a",Show tvg-name="Fake"`, the regex finds `tvg-name="Fake"` in the title part. `tvg-name` has top priority in the fallback order, so the channel is named `Fake` and the real title `Show tvg-name="Fake"` is lost. Title text is free-form and may legitimately contain quotes and equals signs, so treating it as attribute syntax is wrong.

The root cause is that the line is never split into its two parts. The fix is to find the comma that separates attributes from the title: the first comma not inside a double-quoted value. That one index drives both halves. Attributes are parsed from the text before it, and the name is the text after it. Both bugs then disappear together, and the two readings of the line can no longer disagree about where the title begins.

I want a small private helper, `indexOfTitleComma`, that walks the characters, toggles an in-quotes flag on each `"`, and returns the index of the first comma seen while outside quotes. I considered a regex that matches the whole attribute run, but a plain scan is clearer, cheaper, and easy to reason about for malformed input. The attribute syntax here is only `key="value"` with no escaping, and `ATTRIBUTE_PATTERN` itself treats `[^"]*` as the value, so a simple toggle matches the grammar the parser already assumes.

I also considered changing `parseAttributes` itself to stop at the title comma. It is public, though, and `parse` calls it for `#EXTM3U` header lines as well. Headers have no title, and narrowing the function would change what it returns for any caller passing a full line. Keeping `parseAttributes` as a whole-input scanner and having `parse` pass it only the head of an #EXTINF line confines the change to the one place that needs it. The comment in `parseAttributes` then has to be rewritten. It currently says the display name leaks into the attributes, which stops being true of what `parse` does, while the function's own behaviour stays the same.

Malformed lines need care. If a line has an unterminated quote, for example `#EXTINF:-1 tvg-name="Bad,Title`, a strict scan never leaves the quoted state and would find no title comma, so the name would vanish. Such a line currently gets `Title` as its name. To avoid making broken playlists worse, the helper falls back to the first comma anywhere whenever the scan ends still inside quotes. That is exactly the old behaviour for this case, so only well-formed lines change.

The no-comma case stays as it is. When the helper returns -1, the head is the whole trimmed line, so `parseAttributes` sees the same input as before. The name source becomes the empty string, which trims to blank and gives a null `currentName`, just as `substringAfter(trimmed, ',', "")` did.

One behaviour does change for balanced lines whose only commas are inside quotes, such as `#EXTINF:-1 tvg-name="a,b"`. Previously `currentName` was `b"`. Now there is no title comma, so `currentName` is null, and the name is still tvg-name `a,b`, which had top priority before as well. Titles that contain quotes after the real comma, like `tvg-id="x",My "Best" Show`, are unaffected. The scan stops at the comma before `My`, and the title keeps its quotes intact, since it is taken by plain substring.

The existing comments in the #EXTINF branch must be kept accurate. The one describing the name as "the text after the first comma" becomes wrong and needs to say the name follows the title comma. The note that a second #EXTINF replaces the first one's attributes and name stays true and stays put. I also want the file's top comment and the `parse` Javadoc to say that a comma inside a quoted value belongs to that value. That is the contract callers of `parse` observe through channel names.

Nothing else in the URL branch changes. Group resolution, id hashing, `tvg-chno` parsing and logo detection all read from `currentAttrs` and `currentName` exactly as before, and format detection reads only the stream URL. Those values are now just correct for lines with quoted commas or attribute-like title text. The `M3uLoader` caller passes a constrained line sequence and only consumes the `ParsedPlaylist`, so its code needs nothing new.

A test should pin down three things. First, `group-title="News, Local",CNN HD` must give the name `CNN HD` and group `News, Local`. Second, `tvg-id="a",Show tvg-name="Fake"` must give the name `Show tvg-name="Fake"` and no `tvg-name` attribute. Third, the unbalanced `tvg-name="Bad,Title` line must still give `Title`. It is also worth asserting that a header such as `#EXTM3U url-tvg="http://e/x?a=1,2"` still yields the full URL as `epgUrl`, confirming header parsing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns playlist lines into a ParsedPlaylist in a single pass. Header, #EXTINF and #EXTGRP lines
  * set pending state, and each remaining non-# line is treated as a stream URL that consumes that
- * state into a Channel and then clears it. parseAttributes pulls key="value" pairs out of tag
- * lines with ATTRIBUTE_PATTERN. Groups collect in an ordered set, so the categories come out
+ * state into a Channel and then clears it. An #EXTINF line splits at its first comma outside
+ * double quotes into attributes and display name. parseAttributes pulls key="value" pairs out of
+ * tag lines with ATTRIBUTE_PATTERN. Groups collect in an ordered set, so the categories come out
  * de-duplicated.
  */
 package playlist;
@@ -43,7 +44,8 @@
     /**
      * Parses M3U playlist lines into channels and their group categories;
      * movie and series entries are skipped. An #EXTGRP group applies only
-     * up to the next stream URL.
+     * up to the next stream URL. A comma inside a quoted attribute value
+     * belongs to that value and does not start the #EXTINF title.
      */
     public static ParsedPlaylist parse(Sequence lines) {
         String trimmed;
@@ -72,12 +74,17 @@
                     }
                     epgUrl = (url == null || StringsKt.isBlank(url) == true) ? null : url;
                 } else if (kotlin.text.StringsKt.startsWith(trimmed, "#EXTINF", true)) {
+                    // The attributes end at the first comma outside double quotes, so a quoted
+                    // value such as group-title="News, Local" neither cuts the name short nor
+                    // leaks into it, and key="value" text in the name is not read as an attribute.
+                    int titleComma = indexOfTitleComma(trimmed);
+                    String head = titleComma >= 0 ? trimmed.substring(0, titleComma) : trimmed;
                     // A second #EXTINF before any URL replaces the first one's attributes and
                     // name.
-                    currentAttrs = parseAttributes(trimmed);
-                    // The name is the text after the first comma, and a line with no comma, or
-                    // only spaces after it, yields null.
-                    String comma = StringsKt.substringAfter(trimmed, ',', "");
+                    currentAttrs = parseAttributes(head);
+                    // The name is the text after that title comma, and a line with no such comma,
+                    // or only spaces after it, yields null.
+                    String comma = titleComma >= 0 ? trimmed.substring(titleComma + 1) : "";
                     String nameTrimmed = StringsKt.trim(comma).toString();
                     currentName = StringsKt.isBlank(nameTrimmed) == true ? null : nameTrimmed;
                 } else if (kotlin.text.StringsKt.startsWith(trimmed, "#EXTGRP:", true)) {
@@ -170,8 +177,8 @@
         o6.k_2 matches = new o6.k_2(firstMatchSupplier, l_2.u);
         LinkedHashMap map = new LinkedHashMap();
         c_2 matchIterator = new c_2(matches);
-        // The whole line is scanned, so key="value" text inside the display name after the comma
-        // becomes an attribute too.
+        // The whole input is scanned. For #EXTINF lines parse passes only the part before the
+        // title comma, so key="value" text inside the display name is not read as an attribute.
         while (matchIterator.hasNext()) {
             MatchResult match = (MatchResult) matchIterator.next();
             List groups = match.getGroupValues();
@@ -184,4 +191,27 @@
         }
         return map;
     }
+
+    /**
+     * Finds the comma that ends the attribute part of an #EXTINF line: the first comma that is
+     * not inside a double-quoted value, or -1 if there is none. If the line's quotes never close,
+     * the first comma anywhere is used instead, so a malformed line still yields a name.
+     */
+    private static int indexOfTitleComma(String line) {
+        boolean inQuotes = false;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        // An unterminated quote hid every comma; fall back to the first one on the line.
+        if (inQuotes) {
+            return line.indexOf(',');
+        }
+        return -1;
+    }
 }
